The battery optimization and exact alarm buttons in the widget configuration screen each open one particular system settings screen. Android does not guarantee that every device has those screens, and where one is missing, the tap throws out of the click handler and can take the configuration screen down. The user should land on the closest settings page the device does have, and a tap should never crash.

Both settings branches of `onClick` hand an intent straight to `startActivity`. Action 0 uses `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and action 1 uses `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI once `SDK_INT` is at least 31. The platform documentation warns that a matching activity may not exist for such actions. When it doesn't, `startActivity` throws `ActivityNotFoundException`, and nothing around either call catches it. `ActivityW12` creates a listener for each of these two actions, so both paths can be reached from the configuration screen.

Catching the exception alone would stop the crash, but it would leave a button that appears dead. The user came to change something about this app, so the app's own details page is the natural second choice: it is about the right app, and on many devices battery and permission controls are probably reachable from there. If that page is missing too, the main settings screen is still a useful start. I want the order to run from specific to general, with the first screen that opens ending the search.

I put this in one private method, `openSettingsScreen`, that takes the preferred intent, because both branches need the same sequence and differ only in where they begin. I considered asking the package manager first whether each intent resolves, but that answer can be affected by package visibility rules and is not the same as actually starting the screen. Trying the start and moving on when it fails tests the thing that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take action 0 on a device without the battery optimization list. At present the click ends in an uncaught `ActivityNotFoundException`. With the fallback, the first attempt fails, `android.settings.APPLICATION_DETAILS_SETTINGS` is started with this app's package URI, and the method returns. Action 1 on API 33 with no exact alarm screen goes the same way. Where the preferred screen exists, it is the first candidate and the only one started, so those users see no difference. If none of the three can be opened, the loop runs out and the click does nothing, which is a deliberate choice over crashing. Below API 31, action 1 still opens nothing, since the version check stays in front of the call.

A test should pin down the order and the early exit. With an activity whose `startActivity` accepts everything, exactly one intent should be sent, carrying the original action. With one that rejects the first intent, the second should be the details page with a `package:` URI matching `getPackageName()`. With one that rejects the first two, the third should be `android.settings.SETTINGS`, and with one that rejects all three, `onClick` should return normally. Running the first two cases for both action 0 and action 1 would show that each button goes through the fallback.

@@ -8,6 +8,7 @@
 package app.widget.callbacks;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -43,7 +44,7 @@
                 int i = ActivityW12.backgroundOpacity;
                 // Opens the system screen where the user can exempt apps from battery
                 // optimization.
-                activityW12.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openSettingsScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             case 1:
                 int i2 = ActivityW12.backgroundOpacity;
@@ -52,7 +53,7 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activityW12.getPackageName()));
-                    activityW12.startActivity(intent);
+                    openSettingsScreen(intent);
                     return;
                 }
                 return;
@@ -91,4 +92,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given settings screen. Android does not promise that every device has it, so when
+     * it is missing this app's details page is tried next, then the main settings screen. If none
+     * of them can be opened the click does nothing.
+     */
+    private void openSettingsScreen(Intent preferredIntent) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(android.net.Uri.parse("package:" + this.activity.getPackageName()));
+        // Ordered from the most specific screen to the most general one.
+        Intent[] candidates = {preferredIntent, detailsIntent, new Intent("android.settings.SETTINGS")};
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen: go on to the next candidate.
+            }
+        }
+    }
 }
